Trimming a path that has more than one contour looks only at the first: start, end and offset are fractions of that contour alone, and every other contour vanishes from the result. A ring or multi-part outline loses pieces as soon as a trim takes effect. The window should run over the combined length of all contours, in order, wrapping from the last back to the first. A closed contour wholly inside the window should stay closed, and the path should keep its fill type, which trimming currently discards. Ordinary trims of single-contour paths should cut the same stretch as now.

The cause sits in how applyTrimPath measures. It calls setPath on the shared PathMeasure and takes getLength as the length of the path. PathMeasure works one contour at a time, though: after setPath it stands on the first contour, and getLength and getSegment both refer to that contour until nextContour is called. Nothing in the trimming code calls it, so the length, the window and the cuts all describe the first contour only.

The loss then becomes permanent at the end, because path.set(trimmed) overwrites the caller's path with what was collected. Contours after the first were never measured or cut, so they are simply gone. A path made of an outer and an inner outline comes back as part of the outer one, with no sign that anything was dropped.

Take two closed contours of lengths 60 and 40, with start 0, end 0.98 and offset 0. Today the length is 60 and the window is 0 to 58.8, so the result is most of the first contour and none of the second. With end at 1 the near-full check returns early and both contours survive untouched. An animated end value therefore makes a whole contour pop in at the last moment instead of being drawn progressively.

Measured over both contours, the same input has length 100 and a window of 0 to 98. The first contour is covered completely, and the second contributes 0 to 38 of its 40. Approaching 1 now leads smoothly into the untouched path, which is what a trim is supposed to look like.

Wraparound shows the same fault from another side. With start 0.2, end 0.6 and offset 0.5, the present code gets a window of 42 to 66 on the first contour, cuts 42 to 60 and then appends 0 to 6. Over the combined length the window is 70 to 110. That gives 10 to 40 of the second contour, followed by 0 to 10 of the first, so the window really does travel from the last contour back to the first.

I could instead apply the fractions to each contour separately, so that every contour shows the same share of itself. That is a legitimate effect, but it is a different one, and the existing arithmetic points the other way: it computes one length, one window and one wrap at the end. Keeping that model and correcting what length means leaves the window computation alone, and the wrapping rules carry over as they stand.

Two private helpers carry the work. measureContours walks the measure with nextContour and sums the lengths. appendRange takes a range on the combined line, walks the contours again with a running start position, and cuts whatever overlaps each one. The main range and both wrapped cases then become calls to appendRange, which also removes the repeated handling of the scratch path in the two wrap branches.

The measure only moves forward, so appendRange has to call setPath again to get back to the first contour. That means a trim sets the path two times, or three when the window wraps. I prefer that to storing contour lengths in an array, since it allocates nothing and the walk stops once the position reaches the end of the range. It is safe to read the source repeatedly because the cuts go to TRIM_PATH, and the caller's path is not touched until they are finished.

Closed contours need care. getSegment produces an open run even when it covers the full contour, so a stroked rectangle would show caps at its starting corner instead of a join. Once several contours are in play, complete coverage is an everyday case, as the 0 to 98 example shows. appendRange therefore closes the cut when the range spans the whole contour and isClosed reports true. Each cut is built in TRIM_TEMP_PATH first, so closing applies to that cut alone before it is appended.

The fill type matters for a related reason. Path.set copies the fill type along with the geometry, and TRIM_PATH is a plain new Path, so a caller's even-odd setting is normally replaced by the default winding rule. With one contour that is often invisible, but with an outer and an inner outline it decides whether the hole stays a hole. I read the caller's fill type before set and put it back afterwards. Doing it on the caller's path, and not on TRIM_PATH, avoids leaving a setting behind in a shared public object.

For a single contour, the combined length equals the contour length and the position starts at zero, so the distances passed on are the same ones, merely clamped to the range that getSegment already pins to. Two results can differ. A self-crossing even-odd path now keeps its rule after trimming, and a closed contour is closed if one range covers all of it. With start and end between 0 and 1 the latter should not happen, because a window that wide is either left alone by the near-full check or falls short of a full lap.

The threshold also shifts meaning in a useful way. The check for length below 1 now looks at the sum, so a path that opens with a tiny contour of 0.5 followed by one of 200 is trimmed, where today it is returned unchanged. An empty path still measures zero and still returns early. The percentages and degrees that applyTrimPathIfNeeded passes now refer to the whole path too, so its comment should say so.

Float rounding deserves a look at the boundaries. Both walks add the contour lengths in the same order, so the running position after the last contour equals the total exactly, and a range ending at the total is recognised as covering the last contour. What I would still check on older platform versions is whether nextContour reports the end early when it meets a contour of zero length, since anything after such a contour would then be left out of both walks alike.

Tests need a real graphics implementation, since the behaviour lives in PathMeasure. They should pin the 60 and 40 example at 0 to 0.98 and in the wrapped case, checking the contour lengths of the result in order. A further case should confirm that a fully covered closed contour still reports closed while a partly covered one does not, and another that an even-odd path keeps its fill type. A single open line trimmed with and without an offset guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for android.graphics: trimming a path to a fractional window with an offset and
- * wraparound, building a line or cubic segment, hashing four floats, comparing version triples,
+ * Static helpers for android.graphics: trimming a path to a fractional window, measured over all
+ * of its contours, with an offset and wraparound, building a line or cubic segment, hashing four
+ * floats, comparing version triples,
  * closing quietly, caching display density and estimating a matrix's scale. applyTrimPath and
  * getMatrixScale overwrite shared static buffers on every call, so their calls must not overlap.
  */
@@ -21,7 +22,13 @@
     * Reused by every applyTrimPath call instead of allocating per call.
     */
    public static final PathMeasure PATH_MEASURE = new PathMeasure();
+   /**
+    * Collects the trimmed result until it replaces the caller's path.
+    */
    public static final Path TRIM_PATH = new Path();
+   /**
+    * Holds the cut from one contour before it is appended to the result.
+    */
    public static final Path TRIM_TEMP_PATH = new Path();
    public static final float[] POINTS_BUFFER = new float[4];
    public static final float SQRT_2 = (float)Math.sqrt(2.0D);
@@ -30,19 +37,24 @@
     */
    public static float displayDensity = -1.0F;
 
+   /**
+    * Trims the path in place to the window from start to end, shifted by offset. All three are
+    * fractions of the total length: the contours count as one line, laid end to end in their
+    * order, so a window may begin in one contour and finish in another. The fill type is kept.
+    */
    public static void applyTrimPath(Path path, float start, float end, float offset) {
       L.beginSection("applyTrimPathIfNeeded");
       PathMeasure measure = PATH_MEASURE;
-      measure.setPath(path, false);
-      float length = measure.getLength();
+      float length = measureContours(measure, path);
       // Start 1 with end 0 returns before any change to the path.
       if (start == 1.0F && end == 0.0F) {
          L.endSection("applyTrimPathIfNeeded");
       } else if (length < 1.0F || Math.abs(end - start - 1.0F) < 0.01D) {
          L.endSection("applyTrimPathIfNeeded");
       } else {
-         // Example: length 100, start 0.2, end 0.6, offset 0.5 gives min 20, max 60 and window 70
-         // to 110. The segment is cut from 70 to the end, and then 0 to 10 is appended below.
+         // Example: total length 100, start 0.2, end 0.6, offset 0.5 gives min 20, max 60 and
+         // window 70 to 110. The range from 70 to the end is cut, and then 0 to 10 is appended
+         // below. With contours of 60 and 40 that is 10 to 40 of the second, 0 to 10 of the first.
          start *= length;
          end *= length;
          float min = Math.min(start, end);
@@ -78,22 +90,19 @@
 
             Path trimmed = TRIM_PATH;
             trimmed.reset();
-            measure.getSegment(newStart, newEnd, trimmed, true);
+            appendRange(measure, path, newStart, newEnd, trimmed);
             // the trimmed range wraps around the path's end, so append the wrapped part
             if (newEnd > length) {
-               Path wrapped = TRIM_TEMP_PATH;
-               wrapped.reset();
-               measure.getSegment(0.0F, newEnd % length, wrapped, true);
-               trimmed.addPath(wrapped);
+               appendRange(measure, path, 0.0F, newEnd % length, trimmed);
             } else if (newStart < 0.0F) {
-               Path wrapped = TRIM_TEMP_PATH;
-               wrapped.reset();
-               measure.getSegment(newStart + length, length, wrapped, true);
-               trimmed.addPath(wrapped);
+               appendRange(measure, path, newStart + length, length, trimmed);
             }
 
-            // The result replaces the caller's path in place.
+            // The result replaces the caller's path in place. set also copies the fill type, so
+            // the caller's own is put back; it decides whether inner contours stay holes.
+            Path.FillType fillType = path.getFillType();
             path.set(trimmed);
+            path.setFillType(fillType);
          }
 
          L.endSection("applyTrimPathIfNeeded");
@@ -101,8 +110,54 @@
    }
 
    /**
+    * Returns the summed length of all contours. PathMeasure.getLength covers only the contour the
+    * measure stands on, so this walks through them and leaves the measure past the last one.
+    */
+   private static float measureContours(PathMeasure measure, Path path) {
+      measure.setPath(path, false);
+      float total = 0.0F;
+      do {
+         total += measure.getLength();
+      } while (measure.nextContour());
+
+      return total;
+   }
+
+   /**
+    * Appends the part of the path between two distances along its total length to dest. Example:
+    * with contours of 60 and 40, the range 50 to 70 gives 50 to 60 of the first contour and 0 to
+    * 10 of the second. Distances outside the path are clamped.
+    */
+   private static void appendRange(PathMeasure measure, Path path, float from, float to, Path dest) {
+      // The measure only moves forward, so setting the path again returns to the first contour.
+      measure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = measure.getLength();
+         float contourEnd = contourStart + contourLength;
+         float cutStart = Math.max(from - contourStart, 0.0F);
+         float cutEnd = Math.min(to - contourStart, contourLength);
+         if (cutStart < cutEnd) {
+            Path cut = TRIM_TEMP_PATH;
+            cut.reset();
+            measure.getSegment(cutStart, cutEnd, cut, true);
+            // getSegment leaves even a full lap open, so a fully covered closed contour is
+            // closed again to keep the join at its starting point.
+            if (from <= contourStart && to >= contourEnd && measure.isClosed()) {
+               cut.close();
+            }
+
+            dest.addPath(cut);
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && measure.nextContour());
+   }
+
+   /**
     * Divides the first two values by 100 and the third by 360, so they act as start and end
-    * percentages and an offset in degrees.
+    * percentages of the total length of all contours and an offset in degrees, where 360 is one
+    * lap of that length.
     */
    public static void applyTrimPathIfNeeded(Path path, ShapeContent3 spec) {
       if (spec != null && !spec.hidden) {
